In the HKDAB request, only a maximum entry count of -1 is treated as "no limit". A count of 0 or any other negative number is sent to the bank as if it were a real limit, and it also forces an otherwise unneeded identification element into the segment. Such a request asks for at most zero standing orders, which no caller can mean. Please treat every count that is not positive as no limit: leave its element empty when an aufsetzpunkt follows, and omit it otherwise. Requests with a positive count or with -1 must stay as they are.

The maximum entry count is an optional element, and the field marks its absence with -1. writeSegment tests for exactly that value in two places: once when it works out how many trailing elements are needed, and once when it decides whether to call writeInt. Every other int passes both tests, so 0, -2 or -5 are all handled as limits that somebody has chosen. The present comment even says so, since it names 0 among the values that force two elements.

That is wrong for what the element means. A maximum of zero entries asks the bank for a list with nothing in it, and a negative maximum is no quantity at all. How a bank reacts is not something I can settle from this code; probably some reject the element, some return nothing and some ignore it. None of those is what a caller wants from a request for standing orders, so the sensible reading of a non-positive count is that no limit is wanted.

The value can arrive quite easily. DauerauftragsbestandTransaction copies its own maximaleAnzahlEintraege straight into the segment, so whatever stands there ends up here without a further check on that assignment. An int field in Java that nobody initialises is 0, not -1, and a setting read from user input can just as well be 0 for "no limit". Whether that transaction starts at -1 still has to be checked, but the segment should not depend on it.

Take a null identification, a count of 0 and no aufsetzpunkt. Today the first condition fails, the comparison with -1 fails as well, and group becomes 2. The segment then carries the account, an empty identification element and a 0. With the new condition the count is not regarded as set, the identification is empty too, and group keeps its initial 0. The account is followed directly by the segment separator, exactly as it is for a count of -1.

The second case is a count of 0 together with an aufsetzpunkt, say "A1". Here group is 3 both before and after, because the aufsetzpunkt is the last element and everything before it needs its position. What differs is the content: today 0 is written in the count position, while afterwards only the separator goes out and the position stays empty. So correcting the choice of group alone is not enough. The test in front of writeInt has to follow the same rule, or a continued request would still carry the bogus limit.

Because the two tests must agree, I put the rule into one small private method, hatMaximaleAnzahl, and ask it in both places. Writing "> 0" twice would also work, but two separate comparisons against a special value are precisely what would have to be kept in step by hand. With the question in positive form, the branches can also run from the last element to the first: aufsetzpunkt, then count, then identification. The nested block and the explicit assignment of 0 are no longer needed, since group already starts at 0.

I consider two alternatives. Throwing an HbciParserException for a non-positive count would be strict, but it turns a request that goes out today into a failure, and the writer already has a way to express "not set". Normalising the field to -1 at the start of writeSegment would give the same bytes, yet it would alter a public field as a side effect of writing, which a caller who reads it back would not expect. Reading the field through the method leaves it untouched.

The default of -1 stays, and so does the public type and name of the field, so the assignment in the transaction compiles and behaves as before for -1 and for every positive number. A count of 1 is the smallest real limit and must still be written; it lies just above the boundary. The comments need to move along with the behaviour: the one that includes 0 among the real counts becomes false, and the field itself deserves a description, since its meaning is otherwise only visible inside the writer.

A test should pin down the boundary and the positions. With neither identification nor aufsetzpunkt, counts of -5, -1 and 0 should give the same segment, and 1 and 20 should give an empty identification element followed by the number. With an aufsetzpunkt and a count of 0, the count element should be present but empty, so that the aufsetzpunkt keeps its place. A last case with an identification and a count of 0 should end after the identification, because the branch for the count no longer catches it first.

@@ -2,7 +2,8 @@
  * Abstract base for HKDAB versions 1 to 4, writing the ordering account plus three optional
  * trailing elements: order identification, maximum entry count and aufsetzpunkt. Before writing,
  * it computes how many trailing elements are needed. Unused elements at the end are dropped with
- * their separators, while gaps before a set element stay as empty elements.
+ * their separators, while gaps before a set element stay as empty elements. The maximum entry
+ * count is set only if it is positive; 0 and all negative values mean that no limit is wanted.
  */
 package hbci.parser.requestsegments;
 
@@ -21,6 +22,11 @@
     public static final int MIN_VERSION = 1;
     public Kontoverbindung kontoverbindungAuftraggeber;
     public String auftragsidentifikation;
+    /**
+     * Maximum number of entries the bank shall return. Only positive values are a limit and are
+     * written to the segment. The default -1, like 0 and any other negative value, means that
+     * no limit is requested.
+     */
     public int maximaleAnzahlEintraege = -1;
     public String aufsetzpunkt = null;
 
@@ -37,19 +43,15 @@
 
         // number of optional trailing elements that have to be written
         int group = 0;
-        // Priority decides the count. A non-empty aufsetzpunkt forces all three elements.
-        // Otherwise any count other than -1, including 0, forces two. Otherwise a non-empty
-        // identification gives one, and if it is also empty there are none.
+        // The last element that is set decides the count. A non-empty aufsetzpunkt forces all
+        // three elements. Otherwise a positive maximum entry count forces two. Otherwise a
+        // non-empty identification gives one, and if it is also empty there are none.
         if (aufsetzpunkt != null && aufsetzpunkt.length() != 0) {
             group = 3;
-        } else if (maximaleAnzahlEintraege == -1) {
-            if (auftragsidentifikation != null && auftragsidentifikation.length() != 0) {
-                group = 1;
-            } else {
-                group = 0;
-            }
-        } else {
+        } else if (hatMaximaleAnzahl()) {
             group = 2;
+        } else if (auftragsidentifikation != null && auftragsidentifikation.length() != 0) {
+            group = 1;
         }
 
         kontoverbindungAuftraggeber.writeGroup(stream);
@@ -61,10 +63,12 @@
             }
         }
         // Example: with a null identification, a count of 20 and no aufsetzpunkt, group is 2, so
-        // an empty identification element is followed by 20.
+        // an empty identification element is followed by 20. With a count of 0 instead, group is
+        // 0 and neither element is written. If an aufsetzpunkt follows, a count that is not
+        // positive leaves an empty element here.
         if (group >= 2) {
             stream.addElementSeperator();
-            if (maximaleAnzahlEintraege != -1) {
+            if (hatMaximaleAnzahl()) {
                 stream.writeInt(maximaleAnzahlEintraege);
             }
         }
@@ -75,4 +79,14 @@
 
         stream.addSegmentSeperator();
     }
+
+    /**
+     * Tells whether a maximum entry count is requested. Both the number of trailing elements and
+     * the content of the count element depend on this, so they always agree.
+     *
+     * @return true if the count is a real limit, false if no limit is wanted
+     */
+    private boolean hatMaximaleAnzahl() {
+        return maximaleAnzahlEintraege > 0;
+    }
 }
